Applying the add-hidden-fields property only ever appends to the screen's hidden-field list. A key that already has a hidden field gets a second entry, so re-applying the property or sending a new value for a key leaves stale and duplicate fields. A JSON null value is stored as the literal text "null" instead of clearing the field. I want the property to act as an update of the screen's hidden fields by name. A key that already exists should take the new value and keep one entry. A null value should remove that field. This stops repeated or corrective property data from piling up.

Today `apply` walks the keys of `data` and builds a fresh `FormField` for each one, with `name` set to the key and `text` set from `data.optString(key)`. It then walks through the row's field and its `screen` to `screen.hiddenFields` and calls `add`. Nothing looks at what is already in the list. The existing comments say so outright: applying the same data twice adds each field twice, and JSON null becomes the text "null".

Both behaviours follow from treating the list as append-only. Hidden fields are keyed by name in every practical sense: a later consumer probably picks them up by name, so two entries called "a" are at best redundant and at worst ambiguous. The string "null" also looks like a real value. There is no way for property data to withdraw a hidden field it added earlier, and no clean way to change one.

I want the property to merge by name. If the list already holds entries named like the key, the first one is replaced in place by the new `FormField`, which keeps its position, and any further entries with that name are dropped. If there is none, the new field is appended as before. If the value is JSON null, every entry with that name is removed and nothing is added. One private static helper can do all three cases with a single `ListIterator` pass, taking the list, the name and either the new field or null for removal. The alternative is to remove all matches and then always append. That is simpler, but it moves the replaced field to the end of the list and changes the order for no reason. A separate "find index, then set" helper would not tidy away duplicates that are already there.

Detecting the removal case uses `data.isNull(key)`. The key comes straight from `data.keys()`, so it is present. `isNull` is then true exactly when the value is `JSONObject.NULL`. Every other value type still goes through `optString`, so a number 5 is still stored as "5", and that comment stays true. The `FormField` is still built for null values because the field/screen/list walk and the logging around it keep their shape. Its text is simply not used for storage.

The logging changes only where it has to. The "Adding name:text" message stays word for word for non-null values. A removal logs "Removing key from Hidden Fields from Property Handler", because printing "Adding a:null" for a deletion would be misleading. As before, the message is logged even when the field, screen or list is null and nothing is touched. I update that comment to say add or removal. The file header comment also changes, from "copies each pair into" to merging by name with null removing. The `value` argument is still not read.

Edge cases: entries already in the list with a null element or a null `name` are skipped, because the loop checks `existing == null` first and the comparison is `name.equals(existing.name)` with the key on the left. Name matching is exact and case-sensitive, as JSON keys are. If `hiddenFields` is an unmodifiable list, `set` and `remove` throw where `add` already would have, so this adds no new failure class. `ListIterator` needs one new import. Nothing public changes: `getType` and the `apply` signature stay the same.

Examples. Start with the list holding {a:"1"} and apply data {"a":"2","b":null}. The present lines give [{a:"1"}, {a:"2"}, {b:"null"}]. The new lines give [{a:"2"}], since "a" is replaced in place and "b" has nothing to remove. Apply {"a":5} twice to an empty list. Today that gives two {a:"5"} entries; afterwards there is one. A list of [{a:"x"}, {c:"y"}, {a:"z"}] with {"a":"w"} becomes [{a:"w"}, {c:"y"}].

A test should pin down each of these. Replacement keeps position, a repeated apply is idempotent, a null value removes every entry of that name, and later duplicates collapse into the first. A test should also check that non-string values still stringify, that rows with a null field or screen are left alone without throwing, and that a non-`FieldRow` view or null `data` still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Copies each key/value pair of the property's data object into the hidden-field list of the
- * screen that owns the row's field. It acts only on FieldRow views with non-null data, and the
- * value argument is not read.
+ * Merges each key/value pair of the property's data object into the hidden-field list of the
+ * screen that owns the row's field, matching entries by name: an existing field is replaced in
+ * place, a new one is appended, and a JSON null value removes the field. It acts only on FieldRow
+ * views with non-null data, and the value argument is not read.
  */
 package app.ui.properties;
 
@@ -17,6 +18,7 @@
 import fieldstate.PropertyApplier;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,30 +44,57 @@
             while (keys.hasNext()) {
                 key = keys.next();
 
-                // add new hidden field or handle logic involving hidden fields
+                // add, replace or remove the hidden field with this name
+                boolean remove = data.isNull(key);
                 FormField formField = new FormField();
                 formField.name = key;
-                // optString turns non-string values into text, so a number 5 is stored as "5", and
-                // JSON null becomes the text "null".
+                // optString turns non-string values into text, so a number 5 is stored as "5";
+                // a JSON null value is not stored but removes the field instead.
                 formField.text = data.optString(key);
-                // If the field, its screen or its hiddenFields list is null the add is skipped,
-                // but the info log below still runs for that key.
+                // If the field, its screen or its hiddenFields list is null the add or removal is
+                // skipped, but the info log below still runs for that key.
                 FormField field = ((FieldRow) view).getField();
                 if (field != null) {
                     Screen screen = field.screen;
                     if (screen != null) {
                         List<FormField> hiddenFields = screen.hiddenFields;
                         if (hiddenFields != null) {
-                            // No check for an entry with the same name is made, so applying the
-                            // same data twice adds each field twice.
-                            hiddenFields.add(formField);
+                            // Entries are matched by name, so applying the same data twice
+                            // leaves one field per key.
+                            mergeHiddenField(hiddenFields, key, remove ? null : formField);
                         }
                     }
                 }
-                SdkLogger.logInfo(this,
-                        "Adding " + formField.name + ":" + formField.text + " to Hidden Fields from Property Handler");
+                if (remove) {
+                    SdkLogger.logInfo(this, "Removing " + key + " from Hidden Fields from Property Handler");
+                } else {
+                    SdkLogger.logInfo(this,
+                            "Adding " + formField.name + ":" + formField.text + " to Hidden Fields from Property Handler");
+                }
 
             }
         }
     }
+
+    // Replaces the first entry named name with formField and drops any later ones, or appends
+    // formField if none exists. A null formField removes every entry with that name.
+    private static void mergeHiddenField(List<FormField> hiddenFields, String name, FormField formField) {
+        boolean placed = formField == null;
+        ListIterator<FormField> iterator = hiddenFields.listIterator();
+        while (iterator.hasNext()) {
+            FormField existing = iterator.next();
+            if (existing == null || !name.equals(existing.name)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(formField);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            hiddenFields.add(formField);
+        }
+    }
 }
